Logging out wipes far more than the account. After a password change, or when the web view signs the user out, the app calls the preference clear, and that empties the whole "icity" file. The cached city, the traffic counter stored through saveCache and the volley setting go with the user data. The next screen starts with no city, the traffic count starts again from zero, and the volley flag reads as on even if the user turned it off. A logout should remove only what belongs to the signed-in account. A full reset should still be possible when something really needs it.

The class keeps everything in one private SharedPreferences file named "icity". Account data and app state share it. save writes one string entry for each declared field of UserInfo. savePhoneNum, saveNickName and saveUserHead write the keys "phoneNum", "nickname" and "user_head". saveCache writes arbitrary keys such as "city" and "traffic", and saveVolley writes the boolean "volley". clear is the only removal method. It calls editor.clear() and commits, so it drops every one of those entries at once.

The app uses clear as a logout. The password-change screen calls it so that the user has to sign in again, and the web view client calls it through an instance reference. Neither of those flows has any reason to forget the chosen city, the accumulated traffic figure or the volley preference. That loss is a side effect of the file being shared, not a choice anyone made. The doc comment on clear even spells it out: it removes every key, "not just the user fields".

Here is a concrete case. Say the file holds city = "cq", traffic = "12345", volley = false, and a saved UserInfo whose username entry is "u1". The username field probably exists, because several screens read "username" out of getPerferences. Today, after clear, getCache("city") returns "", getCache("traffic") returns "", getVolley() returns true because of its default, and getPerferences().get("username") returns "". With the new behaviour the last result is the same, but getCache("city") still returns "cq", getCache("traffic") still returns "12345", and getVolley() still returns false.

To clear only the account, the class has to know which keys belong to the account. There are two sources. The first is the declared fields of UserInfo, which are exactly the keys that save writes and getPerferences reads. The second is the three single-key profile setters. Their keys may or may not match field names of UserInfo, and I cannot rely on that either way, so they must be listed on their own. I will collect the UserInfo field names in a small private static helper. A second helper adds the three profile keys to that set, and the new clear removes each key in the resulting set with editor.remove before a single commit.

getPerferences builds its key list by walking UserInfo.class.getDeclaredFields() in place. I will make it use the same field-name helper, so that the keys read back and the keys removed on logout come from one place and cannot drift apart. The result does not change. The helper yields the same names, each once, and getPerferences still puts sp.getString(name, "") for each of them into a HashMap, so every caller that reads "username" or walks the map gets the same thing as before. I use a LinkedHashSet, which needs one new import along with Set.

The profile keys now appear both in the setters and in the logout list. I will lift "phoneNum", "nickname" and "user_head" into private constants and use them in both places, so that renaming one cannot leave a stale entry behind after logout. The stored key strings stay exactly the same, so data already on devices still matches. I leave the "icity" file name and the "volley" key as literals. They are not part of this change, and pulling them out would touch every method for no gain here.

One alternative the code suggests is to move cache entries and the volley flag into a second preferences file, so that clear could go on using editor.clear() on the account file. That changes where existing data lives. Every installed copy would lose its cached city and volley setting on upgrade unless I also wrote a migration, and that is a stored-format change with more risk than the problem warrants. A second alternative is to keep clear as it is and make the callers save and restore the cache keys around it. That spreads knowledge of every cache key into unrelated activities and breaks the first time someone adds a cache key. A third is to list the keys to keep, meaning volley and the cache keys. But saveCache takes arbitrary keys, so that list cannot be known here. Listing what belongs to the account is the only option that stays correct as caches grow.

A full wipe still has a place, for example a future "reset app" action or a test fixture. So the old behaviour stays available under a separate static method that does editor.clear() and commit, with the old doc comment moved onto it. clear keeps its name, its static modifier and its signature, so the static call and the instance-style call both still compile unchanged.

Now the edge cases. editor.remove on a key that was never written is harmless, so clear works on a fresh install or after a partial save. If UserInfo declares a static field, getDeclaredFields reports it too; save and getPerferces already treat it as a key, and clear will remove it as well, which is consistent. If a cache key happens to share its name with a UserInfo field, for instance if UserInfo had a "city" field, then that entry is both account data and cache. It was already overwritten by save, and it will now be removed on logout. I will say so in the doc comment instead of pretending the two namespaces are separate. Entries for fields that an older UserInfo had but the current one lacks will survive logout. That is stale but harmless, because nothing reads them, and the full-wipe method covers that case if it ever matters.

The static context remains a precondition. clear, like every method here, dereferences the static context and so still needs getInstance to have run first. That was true before and the class-level comment already says it. I will reword that comment so that it describes the new split between logout and full reset and keeps the precondition for both static methods.

The comments need updating in three places. The class header currently describes clear only in terms of its static precondition, and it should now say that clear removes the account entries and that the full wipe is separate. The doc comment on clear currently says it removes every key, including cache entries and the volley flag, which becomes false, so it moves to the new wipe method and clear gets an accurate description. The getVolley comment ("reads true when saveVolley has never run") stays true, because a logout no longer resets the flag.

A test should pin down the split. Store a cache entry with saveCache("city", "cq"), call saveVolley(false), save a UserInfo with a non-empty username, and call saveNickName("n") and savePhoneNum("1"). After clear, getCache("city") must still be "cq" and getVolley() must still be false. getPerferences().get("username") must be "", and reading "nickname" and "phoneNum" straight from the "icity" file must give the default, since those keys are gone. A second case should run the full-wipe method on the same setup and check that getCache("city") is "" and getVolley() is true, which shows the old behaviour is still reachable.

Existing tests probably keep passing. One resets the singleton and calls getInstance the way the first screen does. Another reads the account map from getPerferences, and a third stores "city" through saveCache. None of them depend on clear erasing cache entries. It is still worth checking whether any of them call clear between cases to isolate state through the cache; if so, they should switch to the full wipe.

@@ -3,8 +3,10 @@
  * Single-key setters write one string or boolean each, getCache and getVolley read them back with
  * defaults, and save and getPerferences map each declared field of UserInfo to a string entry of
  * the same name. Every method reopens the file from the static context, and each write is
- * committed before the method returns. clear is static but still needs getInstance to have run
- * first so that the context is set.
+ * committed before the method returns. clear signs the user out by removing only the account
+ * entries, so cached values and the volley flag survive a logout, while clearAll empties the
+ * whole file. Both are static but still need getInstance to have run first so that the context
+ * is set.
  */
 package com.cq.icity.service;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceService {
 
@@ -31,6 +35,17 @@
      * Static so that the static clear method can reach it; assigned only by the constructor.
      */
     private static Context context = null;
+
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_USER_HEAD = "user_head";
+
+    /**
+     * Keys written by the single-key profile setters. They belong to the signed-in account even
+     * when UserInfo has no field of the same name, so clear removes them together with the
+     * UserInfo entries.
+     */
+    private static final String[] PROFILE_KEYS = {KEY_PHONE_NUM, KEY_NICKNAME, KEY_USER_HEAD};
 
     /**
      * The context passed on later calls is ignored, because the instance keeps the one it was
@@ -72,21 +87,21 @@
     public void savePhoneNum(String phoneNum){
         SharedPreferences sp = context.getSharedPreferences("icity", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("phoneNum",phoneNum);
+        editor.putString(KEY_PHONE_NUM,phoneNum);
         editor.commit();
     }
 
     public void saveNickName(String nickname){
         SharedPreferences sp = context.getSharedPreferences("icity", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("nickname",nickname);
+        editor.putString(KEY_NICKNAME,nickname);
         editor.commit();
     }
 
     public void saveUserHead(String user_head){
         SharedPreferences sp = context.getSharedPreferences("icity", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("user_head",user_head);
+        editor.putString(KEY_USER_HEAD,user_head);
         editor.commit();
     }
 
@@ -106,9 +121,7 @@
     public Map<String, String> getPerferences() {
         Map<String, String> params = new HashMap<String, String>();
         SharedPreferences sp = context.getSharedPreferences("icity", context.MODE_PRIVATE);
-        Field[] fields = UserInfo.class.getDeclaredFields();
-        for (Field field : fields) {
-            String fieldName = field.getName();
+        for (String fieldName : userInfoKeys()) {
             params.put(fieldName, sp.getString(fieldName, ""));
         }
         return params;
@@ -147,14 +160,56 @@
     }
 
     /**
-     * Removes every key in the file, including cache entries and the volley flag, not just the
-     * user fields.
+     * Signs the user out by removing the account entries only: every key that save writes for a
+     * declared field of UserInfo, plus the phone number, nickname and head entries written by the
+     * single-key setters, all in a single commit. Values stored through saveCache and the volley
+     * flag are kept, so cached data and settings survive a logout. A cache entry stored under the
+     * same name as an account key is removed with it. Keys that were never written are skipped
+     * silently.
      */
     public static void clear() {
         SharedPreferences sp = context.getSharedPreferences("icity",
                 context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        for (String key : accountKeys()) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the file, including cache entries and the volley flag, not just the
+     * user fields. Meant for a full reset rather than a logout.
+     */
+    public static void clearAll() {
+        SharedPreferences sp = context.getSharedPreferences("icity",
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Names of the declared fields of UserInfo, in the order reflection reports them. These are
+     * the keys that save writes and getPerferences reads.
+     */
+    private static Set<String> userInfoKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : UserInfo.class.getDeclaredFields()) {
+            keys.add(field.getName());
+        }
+        return keys;
+    }
+
+    /**
+     * Every key that belongs to the signed-in account: the UserInfo field names followed by the
+     * profile keys of the single-key setters, each listed once.
+     */
+    private static Set<String> accountKeys() {
+        Set<String> keys = userInfoKeys();
+        for (String key : PROFILE_KEYS) {
+            keys.add(key);
+        }
+        return keys;
+    }
 }
